The MQTT manager spells out several of its rules more than once. A failed connect and a lost connection each repeat how the offline state is chosen, and half of that choice hides inside what reads as a plain network check. Sending a message is written out separately for publishing and for responding, and the list of topics to subscribe is assembled by hand although the class already offers it. Each rule should live in one place, and checking the network should only check the network. States, log texts, fallback topics and subscriptions must stay exactly as they are.

The part that bothers me most is how the offline state gets published. Both the connect failure handler and `connectionLost` call `isConnectIsNormal(mContext)` and publish `Disconnect` when it returns true. When it returns false they do nothing, because the check itself has already published `NoNetwork`. So a single decision, `Disconnect` or `NoNetwork`, is split between a method that sounds like a query and two callers that each have to know its side effect. The comments in those places exist largely to warn about this.

The cause is simply that `isConnectIsNormal` does two jobs: it reads the active network and it feeds the state subject. Anyone who later calls it just to learn whether a network exists would push a `NoNetwork` state to the listener by accident. Anyone adding a third path for a broken connection would have to copy the same three-line condition and get it right.

I want the choice in one method, `sendOfflineState`, which asks the check for an answer and then publishes one of the two states. The check keeps its log lines and its boolean result and loses the publishing. Its `Context` parameter can go as well: the method is private, and the failure handlers only ever pass `mContext`, so the parameter suggests a freedom that nobody uses.

Take a dropped connection while the phone is in flight mode, so that `getActiveNetworkInfo()` returns null. Today `isConnectIsNormal` logs that no network is available, publishes `NoNetwork` and returns false, and `connectionLost` skips its own publish. With the new lines the check logs the same text and returns false, and `sendOfflineState` publishes `NoNetwork`. If Wi-Fi is up and available instead, the check logs the network name and returns true, and the result is `Disconnect` both before and after. In either case exactly one state goes out, after the network log line and, in `connectionLost`, before the error log.

The early return for `REASON_CODE_CONNECT_IN_PROGRESS` in the failure handler has to stay ahead of the new call. A connect rejected because another one is running publishes nothing today, and it must not start reporting an outage. That is why I keep the shared method to the choice of state alone and leave the reason code where it is, since `connectionLost` has no such condition.

The second repetition is in `publish` and `response`. They differ only in the fallback for an empty topic: the config's system topic for one, the client id for the other. Everything after that is the same null check and the same call with `msg.getBytes()`, `QOS` and `false`. I move that tail into a private `sendToTopic` and leave each public method with its own fallback. Merging the two further, with a default topic as a parameter, would make the config be read even when the caller supplies a topic, so I prefer not to.

For example, `response("", "ok")` resolves the topic to `config.getClientId()` and then sends the bytes of "ok" unretained at `QOS`, today and afterwards. With no client, the same call does nothing in both versions, and the message is not even encoded, because the null check still comes before `getBytes()`. The comment about the silent drop and the default charset currently sits in `publish` alone, although it is equally true of `response`, so it belongs with the shared method.

The third repetition is smaller. `subscriptionTopics` builds its list by adding `defaultSubTopics` and then `customSubTopics`. The class already has `getSubscriptionTopics` for the tracked topics, and the message agent uses it to decide whether a topic counts. Subscribing from the same list keeps what we ask the broker for and what we accept from drifting apart. I still have to check that it returns a fresh list in the same order, defaults first, since the size of `qosArray` is taken from that list and the two need to describe one snapshot.

I considered folding the success and failure callbacks of topic subscription and unsubscription together too, but they probably differ in wording and in the order of logging and notifying. Unifying them would mean either changing behaviour or carrying parameters for every difference, which is not a simplification. The three rules here are true duplicates, so they can be shared without any such compromise.

Callers should notice nothing. `DeviceManager` goes through `connect`, `disconnect`, `subscriptionToTopic` and the listener setters, and no public signature moves. A test should pin the states for a lost connection with and without an available network, one state each, and confirm that a connect already in progress publishes none. It should also check that `publish` and `response` with an empty topic keep their separate fallbacks, and that a completed connection subscribes the default topics followed by the custom ones.

@@ -162,11 +162,8 @@
                 if (code == MqttException.REASON_CODE_CONNECT_IN_PROGRESS) return;
             }
 
-            // Disconnect is published only while a network is available; otherwise
-            // isConnectIsNormal has already published NoNetwork.
-            if (isConnectIsNormal(mContext)) {
-                sendMqttState(MqttState.Disconnect);
-            }
+            // A connect already in progress has returned above, so this attempt really failed.
+            sendOfflineState();
 
         }
     };
@@ -193,11 +190,8 @@
          */
         @Override
         public void connectionLost(Throwable cause) {
-            // Same network check as a failed connect: with no network the listener sees NoNetwork
-            // instead of Disconnect.
-            if (isConnectIsNormal(mContext)) {
-                sendMqttState(MqttState.Disconnect);
-            }
+            // Reported the same way as a failed connect.
+            sendOfflineState();
             C2Log.e("mqtt HOST:["+ config.getHost() +"]->连接断开" ,cause);
         }
 
@@ -373,14 +367,11 @@
      * 发布消息
      */
     public void publish(String topic, String msg) {
-        // An empty topic falls back to the config's system topic. Without a client the message is
-        // dropped silently. It is sent at QoS 0, not retained, with the payload encoded in the
-        // default charset (UTF-8 on Android).
+        // An empty topic falls back to the config's system topic.
         if (TextUtils.isEmpty(topic)) {
             topic = config.getSystemTopic();
         }
-        if (null != mqttAndroidClient)
-            mqttAndroidClient.publish(topic, msg.getBytes(), QOS, false);
+        sendToTopic(topic, msg);
     }
 
     /**
@@ -391,6 +382,15 @@
         if (TextUtils.isEmpty(topic)) {
             topic = config.getClientId();
         }
+        sendToTopic(topic, msg);
+    }
+
+    /**
+     * Shared by publish and response once the topic is settled. Without a client the message is
+     * dropped silently. It is sent at QoS 0, not retained, with the payload encoded in the default
+     * charset (UTF-8 on Android).
+     */
+    private void sendToTopic(String topic, String msg) {
         if (null != mqttAndroidClient)
             mqttAndroidClient.publish(topic, msg.getBytes(), QOS, false);
     }
@@ -513,10 +513,9 @@
     /**
      * 获取网络状态
      */
-    private boolean isConnectIsNormal(Context context) {
-        // As a side effect it publishes NoNetwork when there is no available active network, so
-        // any caller that only checks the network still updates the state.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private boolean isConnectIsNormal() {
+        // Only logs and reports the network; sendOfflineState turns the answer into a state.
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
             String name = info.getTypeName();
@@ -524,9 +523,16 @@
             return true;
         } else {
             C2Log.i("mqtt 没有可用网络");
-            sendMqttState(MqttState.NoNetwork);
             return false;
         }
+    }
+
+    /**
+     * Publishes the state for a connection that failed or dropped: Disconnect while a network is
+     * available, NoNetwork otherwise.
+     */
+    private void sendOfflineState() {
+        sendMqttState(isConnectIsNormal() ? MqttState.Disconnect : MqttState.NoNetwork);
     }
 
     /**
@@ -535,9 +541,7 @@
     private void subscriptionTopics() {
         // Subscribes every tracked topic in one call. For example, two default topics and one
         // custom topic give arrays of length 3, with QoS {0, 0, 0}.
-        final List<String> topics = new ArrayList<>();
-        topics.addAll(defaultSubTopics);
-        topics.addAll(customSubTopics);
+        final List<String> topics = getSubscriptionTopics();
 
         int[] qosArray = new int[topics.size()];
         for (int i = 0; i < topics.size(); i++) {
